A caller that holds a DDUError can ask whether it is a success, but not what kind of failure it is. To tell a download failure from an install failure, it has to compare raw numbers. The verification code is private, so a caller cannot recognise that case by name at all. Let callers learn which group a result belongs to: success, general, download, install or verification. This should work for a DDUError and for a bare integer code, from Java as well as Kotlin. Existing codes, messages, the success check and the parcel format must stay the same.

DDUError already has a clear scheme of codes. The download failures start at 1001, the install failures start at 2001, and VERIFY_FAILED is 3000. Small numbers such as NETWORK_NOT_AVAILABLE, which is 4, are general problems. That scheme exists only in the numbers and in the comments. The only question the class answers about its code is isSuccess, which compares errorCode with SUCCESS.

The gap is widest for verification. markVerifyFailed stores VERIFY_FAILED, but the constant is private, so outside code can put an error into that state and then has no name to test it against. A caller that wants to react to a failed check has to write the literal 3000, and nothing would warn it if the constant ever changed. For the other groups the constants are public, but recognising a whole group still means listing every member or repeating the range bounds by hand.

I want the class that owns the numbers to own the grouping too. A nested enum, Category, with the values NONE, GENERAL, DOWNLOAD, INSTALL and VERIFY fits, because every code belongs to exactly one group and a caller can branch on the result with a Kotlin when or a Java switch. A set of booleans in the style of isSuccess would also work, but it would need four more properties, and nothing in their types would say that they exclude each other. Making VERIFY_FAILED public would be the smallest step, yet it would solve only one group and would leave the ranges for every caller to rediscover.

The mapping itself belongs in the companion object, as categoryOf taking an Int. DownloadJob copies getErrorCode() into a local int before it goes on, so a form that needs only the number is useful there. I mark it @JvmStatic because the callers I know of are Java, and without the annotation they would have to go through DDUError.Companion. The instance property category then only passes errorCode to that function, so there is one place where the rules live.

The bounds need some care. I give the download group 1000 to 1999 and the install group 2000 to 2999, both inclusive, and I keep each range directly above the constants it covers. Someone who adds a code 1006 or 2005 then gets the right category without touching the mapping. Verification stays a single value, 3000, since that is the only code the class defines for it. Claiming the rest of the 3000s would be a guess.

The constructor accepts any integer, so categoryOf must also answer for codes that no constant defines. Throwing would be wrong in a class whose purpose is to report failures, and null would push a check onto every caller. I let everything unclaimed fall into GENERAL. That covers the small general codes, and also a value such as -1 or 3001. SUCCESS has to be matched separately, because 0 would otherwise land in GENERAL and contradict isSuccess. With that branch, category is NONE exactly when isSuccess is true for the same code.

Two examples show the difference. DownloadJob builds new DDUError(1002, "Connect failed: times >=3"). Today isSuccess is false for it, and the only further information about its kind is the number 1002 and the message text. With the new property, category is DOWNLOAD, because 1002 lies in 1000..1999. SegmentedDownloadTask creates new DDUError() and calls markVerifyFailed() on it. Today that leaves the code 3000 and isSuccess false, with no named way to see why. Afterwards category is VERIFY, while getErrorCode() still returns 3000.

The second example also shows why the category must not be stored. markVerifyFailed changes errorCode after construction, so a field filled in by the constructor would go stale unless every writer kept it in step. Computing it from errorCode avoids that. The code may also be set on another thread, and here the getter helps as well: it reads errorCode once and passes that value on, so all branches judge the same number. Two separate calls, such as isSuccess followed by category, can still see different codes if another thread writes in between, so a caller that needs a consistent answer should read category once.

Because nothing is stored, the parcel needs no extra value, and an error that is read back gets its category from its code. The comment on VERIFY_FAILED does need rewording. It says that markVerifyFailed is the only way to reach the constant from outside, which stops being the whole story once callers can recognise the code through its category.

A test should pin the edges of the mapping: 0 gives NONE, 4 and 999 give GENERAL, 1000 and 1999 give DOWNLOAD, 2000 and 2999 give INSTALL, 3000 gives VERIFY, and -1 and 3001 give GENERAL. One more case should create a successful DDUError, check that category is NONE, call markVerifyFailed, and check that the same object now reports VERIFY. That last case guards against anyone caching the value later.

@@ -13,12 +13,35 @@
 
 class DDUError : Parcelable {
 
+    /**
+     * The group a code belongs to. It follows from the code alone, so it is not written to a Parcel.
+     */
+    enum class Category {
+        /** The code is SUCCESS, so there is no failure to group. */
+        NONE,
+
+        /** A general failure, or a code that no other group claims. */
+        GENERAL,
+
+        /** A download failure, codes 1000 to 1999. */
+        DOWNLOAD,
+
+        /** An install failure, codes 2000 to 2999. */
+        INSTALL,
+
+        /** The downloaded content did not pass verification, code 3000. */
+        VERIFY
+    }
+
     companion object {
         const val SUCCESS = 0 // 成功
         const val UNKNOWN = 1 //未知错误
         const val SD_CARD_LOST = 2 //存储异常
         const val INSUFFICIENT_STORAGE = 3 //空间不足
         const val NETWORK_NOT_AVAILABLE = 4 //网络错误
+
+        // Every code in this range is a download failure, including ones added later.
+        private val DOWNLOAD_FAILURE_CODES = 1000..1999
 
         // 下载失败
         const val CONNECT_FILE_INFO_MISMATCH = 1001 //连接时，文件信息不匹配
@@ -27,6 +50,9 @@
         const val DOWNLOADING_FILE_DELETED = 1004 //下载时要下载的目标文件被删除
         const val DOWNLOADED_FILE_INFO_MISMATCH = 1005
 
+        // Every code in this range is an install failure, including ones added later.
+        private val INSTALL_FAILURE_CODES = 2000..2999
+
         // 安装失败
         const val INSTALL_CREATE_SESSION_FAIL = 2001 //创建安装会话失败
         const val INSTALL_WRITE_SESSION_FAIL = 2002 //写入安装会话失败
@@ -34,13 +60,27 @@
         const val INSTALL_FILE_NOT_USABLE = 2004
 
         /**
-         * This constant is private, so markVerifyFailed is the only way to reach it from outside.
-         * That call changes the code but leaves the message as it was.
+         * This constant is private. Outside code sets it through markVerifyFailed, which changes
+         * the code but leaves the message as it was, and recognises it by Category.VERIFY.
          */
         private const val VERIFY_FAILED = 3000 //校验失败
 
         @JvmField
         val CREATOR: Parcelable.Creator<DDUError> = DownloadModelCreator(0)
+
+        /**
+         * Returns the group of a bare code, for callers that hold only the integer. Codes that
+         * are not defined here are accepted too. For example, 1002 gives DOWNLOAD and -1 gives
+         * GENERAL.
+         */
+        @JvmStatic
+        fun categoryOf(errorCode: Int): Category = when (errorCode) {
+            SUCCESS -> Category.NONE
+            in DOWNLOAD_FAILURE_CODES -> Category.DOWNLOAD
+            in INSTALL_FAILURE_CODES -> Category.INSTALL
+            VERIFY_FAILED -> Category.VERIFY
+            else -> Category.GENERAL
+        }
     }
 
     @Volatile
@@ -61,6 +101,12 @@
      * Only code 0 counts as success, whatever the message says.
      */
     val isSuccess: Boolean get() = errorCode == SUCCESS
+
+    /**
+     * The group of the current code. It is worked out on every read, so it follows a later
+     * markVerifyFailed. Read it once if another thread may change the code meanwhile.
+     */
+    val category: Category get() = categoryOf(errorCode)
 
     fun markVerifyFailed() {
         this.errorCode = VERIFY_FAILED
